The drag listener always lets the dragged view go right up to the edges of its parent, and sometimes that is not wanted. On screens where the parent has rounded corners, a shadow or a border, a tile dropped flush against the edge looks clipped or becomes hard to grab again. Callers need a way to keep the view a chosen distance in pixels inside every edge of the parent while it is dragged. When no distance is set, dragging must behave exactly as it does today, so existing screens are unaffected.

On ACTION_MOVE the listener works out the new position from the raw pointer coordinates plus the offsets captured on ACTION_DOWN. It then clamps each axis: first a lower bound of 0, then an upper bound of parentWidth - viewWidth horizontally and parentHeight - (viewHeight + 0) vertically. The result goes to AnimUtils.moveTo with no duration. The odd "+ 0" in the vertical bound looks like a spot where an inset was meant to go but was never made configurable. In practice the view can sit exactly on any parent edge, and nothing lets a caller change that.

I want one configurable inset, in pixels, that applies to all four edges. It gets a private field, edgeMargin, defaulting to 0f, with a setter and a getter. The setter treats negative values as zero, because a negative margin would let the view be dragged partly out of its parent. The listener already uses raw pixel coordinates everywhere, so pixels are the natural unit, and converting from dp is left to the caller, who has a Context. A setter fits better than a new constructor parameter. The constructor takes an ImageHolder5 that it does not store, and any existing callers that build the listener that way keep working without touching the signature.

I considered separate margins per edge, or per axis, since the vertical bound already had its own placeholder. Nothing in the file suggests the edges need different values, though, and a single value covers the visible need without four setters. If that need comes up later, the single setter can stay as a shortcut.

In the clamp, the lower bound changes from 0 to edgeMargin on both axes. The upper bounds become parentWidth - viewWidth - edgeMargin and parentHeight - viewHeight - edgeMargin. The ints mix with a float, so the arithmetic becomes float and still feeds Math.min(float, float), which matches newX and newY. I keep the existing order, lower bound first and upper bound last. That keeps today's behaviour when the view does not fit, with the upper bound winning. With a margin that case gets more likely: a view that fits its parent but not its parent minus both margins gets pinned at the upper bound, which is below the margin and can be negative. The comment describing the negative pinning has to say this, and the "Limit movement" comment should mention the margin.

Take a parent 1000 pixels wide, a view 200 wide and a margin of 16. If the pointer plus offset gives newX = -50, the present code yields 0, and the new code yields max(16, -50) = 16, then min(784, 16) = 16. If it gives 950, the present code yields min(800, 950) = 800, and the new code yields min(784, 950) = 784. With the margin left at 0, both versions compute max(0, x) and min(800, x), so dragging is unchanged. For a view of 980 in that parent with margin 16, the upper bound is 1000 - 980 - 16 = 4. Every position is pinned at 4, which is below the margin but still on screen. That is the same "upper bound wins" rule the file already documents.

Other edge cases are simple. Changing the margin mid-drag takes effect on the next ACTION_MOVE, because the bounds are recomputed each time. A view already resting inside the margin band is not moved until it is dragged again. ACTION_DOWN and ACTION_UP are untouched, and every action is still consumed. The four public fields keep their names and meaning, so nothing reading them is affected.

A test should pin down four things. With the default margin, positions come out identical to today for points below zero, inside the range and beyond the far edge. With a positive margin, results are clamped to [margin, parentSize - viewSize - margin] on both axes. The oversized case pins at the upper bound. A negative value passed to the setter reads back as 0 from the getter.

@@ -12,11 +12,25 @@
     // Starting touch coordinates
     public float pointerStartX;
     public float pointerStartY;
+    // Minimum distance in pixels kept between the dragged view and each parent edge
+    private float edgeMargin = 0f;
 
     /**
      * The holder is not stored; the drag state is only the four fields.
      */
     public SimpleDragTouchListener2(ImageHolder5 elem) {
+    }
+
+    /**
+     * Keeps the dragged view at least {@code marginPx} pixels inside every edge of its parent.
+     * Negative values are treated as zero. The default of zero lets the view touch the edges.
+     */
+    public void setEdgeMargin(float marginPx) {
+        edgeMargin = Math.max(0f, marginPx);
+    }
+
+    public float getEdgeMargin() {
+        return edgeMargin;
     }
 
     @Override
@@ -33,7 +47,7 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                // Limit movement to parent view boundaries
+                // Limit movement to parent view boundaries, inset by the edge margin
                 int viewWidth = view.getWidth();
                 int viewHeight = view.getHeight();
                 View viewParent = (View) view.getParent();
@@ -42,15 +56,16 @@
 
                 // Calculate and clamp new X coordinate
                 float newX = motionEvent.getRawX() + tapOffsetX;
-                newX = Math.max(0, newX);
-                // The upper bound is applied last, so a view wider than its parent is pinned at
-                // the negative value parentWidth - viewWidth.
-                newX = Math.min(parentWidth - viewWidth, newX);
+                newX = Math.max(edgeMargin, newX);
+                // The upper bound is applied last, so a view that does not fit between the
+                // margins is pinned at parentWidth - viewWidth - edgeMargin, which may lie below
+                // the margin or be negative.
+                newX = Math.min(parentWidth - viewWidth - edgeMargin, newX);
 
                 // Calculate and clamp new Y coordinate
                 float newY = motionEvent.getRawY() + tapOffsetY;
-                newY = Math.max(0, newY);
-                newY = Math.min(parentHeight - (viewHeight + 0), newY);
+                newY = Math.max(edgeMargin, newY);
+                newY = Math.min(parentHeight - viewHeight - edgeMargin, newY);
 
                 // Move the view to the new position
                 AnimUtils.moveTo(view, newX, newY, 0L);
